On the homepage navigation row, only the round icon of each entry reacts to taps. The title under it ignores them. The adapter even documents this, so a user who taps the text gets nothing. Some screens want the whole entry, icon and title, to lead to the same place. Others may want to keep the current icon-only behaviour. The adapter should let the host turn title taps on, either when building it or later. Title taps should go to the same item-child click listener the icon uses. Existing hosts that change nothing must behave exactly as today.

Today `convert` binds a type 2 entry by loading the circle-cropped icon, setting or clearing the badge, and setting the title text. It then calls `helper.addOnClickListener(R.id.iv_navbar)` and nothing else. The comment above that call says outright that taps on the title are not reported, and the class header says taps on the icon go to the host's item-child click listener. The gap is deliberate, but it is fixed: a host has no way to make the title a tap target without subclassing.

Making title taps unconditional is the obvious shortcut, but it would change behaviour for the one host I know of. The homepage adapter builds this adapter with the two-argument constructor and installs an `OnItemChildClickListener` right away. That listener probably does not check the view id, so every title tap would start navigating as well. An opt-in that defaults to off keeps that host exactly as it is and lets a screen that wants it switch it on.

I keep the option in a private boolean field on the adapter. The existing `AdapterNavbar(Context, List<AdapterItem>)` constructor delegates to a new three-argument constructor with `false`, so `new AdapterNavbar(activity, ...)` compiles and behaves as before. The three-argument constructor holds the former body: `super(data)`, storing `context`, storing the flag, and `addItemType(2,R.layout.adapter_navbar)`. For hosts that decide after building the adapter, a setter changes the flag and calls `notifyDataSetChanged()` so visible rows bind again. It skips that refresh when the value does not change. A matching getter lets the host read the current state.

The subtle part is view reuse, the same concern the badge code already handles by clearing both text and background. `addOnClickListener` puts a click listener on the view and marks it clickable. Once a title view has been bound with the option on, it keeps that listener even after the option is turned off, and a recycled holder would go on reporting title taps. So the off branch has to actively clear it. It calls `setOnClickListener(null)` on the title `TextView` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable again even when given null. The holder's own record of child click ids probably still contains the title id after that. This looks harmless, since nothing fires without a listener on the view, but it is worth checking against the library version in use.

Take an entry titled "Sale" at position 3. Under the present lines, a tap on the icon calls the host listener with the icon view and position 3, and a tap on the title does nothing. With the new lines and the option off, the result is identical. With the option on, a title tap also calls the host listener with position 3, and the view passed in has the id `R.id.tv_navbar`. A host that wants to treat the two targets differently can branch on that id. One that does not care gets the same navigation from either.

The icon registration stays untouched and unconditional, and the badge logic and title text binding are not part of this work. Two comments become false and need mending. The one above the click registration now has to explain the conditional registration and why the off branch clears the listener. The class header has to say that title taps are reported when the option is on.

There is no need for a new layout or a separate listener type. Title taps reuse the existing item-child listener channel, so the host's wiring stays the same. Using a field rather than a per-item property also fits: the choice is about the screen, not about individual navigation entries, and `NavigationInfos` is a server-shaped bean I should not extend.

A test should pin down several cases. With the default constructor, clicking the title view of a bound holder does not invoke the item-child listener, while clicking the icon does. With the option on, clicking the title invokes the listener with the right position and a view whose id is the title's. After turning the option on, binding, then turning it off and binding the same holder again, the title must no longer be clickable or report taps. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds homepage navigation entries of type 2. Each NavigationInfos bean supplies a circle-cropped
  * icon, a title and an optional badge label. Taps on the icon go to the host's item-child click
- * listener.
+ * listener; taps on the title go there too when title clicks are turned on, otherwise the title
+ * ignores them.
  */
 package com.example.zzproduct.Adapter.homepageAdapter;
 
@@ -30,11 +31,34 @@
 
     public Context context;
 
+    /**
+     * When true, taps on the title are reported to the item-child click listener as well as
+     * taps on the icon. Off by default.
+     */
+    private boolean titleClickable;
+
     public AdapterNavbar(Context context, List<AdapterItem> data) {
+        this(context, data, false);
+    }
+
+    public AdapterNavbar(Context context, List<AdapterItem> data, boolean titleClickable) {
         super(data);
         this.context = context;
+        this.titleClickable = titleClickable;
 
         addItemType(2,R.layout.adapter_navbar);
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
+    }
+
+    public void setTitleClickable(boolean titleClickable) {
+        if (this.titleClickable == titleClickable) {
+            return;
+        }
+        this.titleClickable = titleClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +84,17 @@
                     tvTip.setBackground(drawable);
                 }
                 helper.setText(R.id.tv_navbar,navigationInfos.getTitle());
-                // Only the icon is registered for child clicks; taps on the title are not
-                // reported.
+                // The icon is always registered for child clicks. The title is registered only
+                // when title clicks are on; otherwise its listener is cleared, because a reused
+                // view may still carry one from a bind made while the option was on.
                 helper.addOnClickListener(R.id.iv_navbar);
+                TextView tvTitle = helper.getView(R.id.tv_navbar);
+                if (titleClickable) {
+                    helper.addOnClickListener(R.id.tv_navbar);
+                } else {
+                    tvTitle.setOnClickListener(null);
+                    tvTitle.setClickable(false);
+                }
 
                 break;
         }
